During sign-up, a screen can only learn whether the notification permission is granted. It cannot tell a user who was never asked from one who refused once and could be asked again with an explanation, or from one who refused again, so that the system stops showing its dialog. In that last case a button that requests the permission appears dead. Screens should be able to recognise a first refusal, and a final refusal made during sign-up, and update when either changes. Requesting the permission and the existing granted flag must keep working as they do.

The only thing this class says about the notification permission is notificationsPermissionGranted, which is derived from status.isGranted. The header comment states that callers reach the two permission states only through the request functions and that flag, so a screen has no other source. False therefore covers several situations: never asked, refused once, and refused for good. In the last one, launchPermissionRequest no longer brings up a dialog, and requestNotificationsPermission gives the caller no sign of that. The location request next to it calls requestPermissionOrOpenSettings, whose name suggests a way out in that case; the notification request has none.

Accompanist already carries part of the answer. A denied status has shouldShowRationale, which Android turns on after a first refusal and off again once the refusal is final. The first case needs only a derived flag over that value, notificationsPermissionShouldExplain, built like the granted flag. The final refusal is harder, because its status is denied with shouldShowRationale false, exactly what a user who was never asked has. Something must remember what came before.

The obvious memory is a boolean that records that any request was launched, but that gives wrong answers. On a first request the status stays denied without rationale while the dialog is still open, so the screen would call the permission blocked before the user has answered. Dismissing the first dialog without choosing can leave the same status, although the system would still ask. I therefore record something narrower: that a request was launched while shouldShowRationale was true. If the status is later denied and the rationale is gone, the user has refused a second time. This check has to run before launchPermissionRequest, since the answer to that request changes the status.

Take a user who refuses twice. After the first refusal the status is denied with shouldShowRationale true. Under the present code the screen sees notificationsPermissionGranted as false; under the new code it also sees notificationsPermissionShouldExplain as true and notificationsPermissionBlocked as false. The second request sets notificationsAskedAfterRefusal to true, and after the second refusal shouldShowRationale is false. The present code still offers only false for granted, whereas now the explain flag is false and the blocked flag is true. For a user who has never been asked, all three flags are false, also while the first dialog is open.

The remembered value must be snapshot state and not a plain field. notificationsPermissionBlocked tests it first, and while it is false the && stops there, so derivedStateOf never reads the status during that evaluation. With a plain field there would be nothing to invalidate the result, and the flag would stay false forever. With mutableStateOf, setting the field triggers a new evaluation, which then reads the status as well. If the user later grants the permission in the system settings and Accompanist refreshes the status, the isGranted test turns the blocked flag off.

One limit remains. The memory lives in this object, which is created inside a remember call, so it does not survive the process and probably not an activity recreation either. A refusal that became final before that looks like a permission never asked for, and the blocked flag stays false. Closing this gap would need stored data, which goes beyond a state holder, so I state the limit in the KDoc. I also leave opening the settings to the screen, because PermissionState offers only the request. requestNotificationsPermission keeps its name, its empty parameter list and its Unit result, and it still launches the request every time, so existing calls behave as before.

A test can use a fake PermissionState with a mutable status. It should pin down that a request from denied without rationale never sets the blocked flag, that a request from denied with rationale sets it only once the rationale disappears, and that a later grant clears it. Reading the blocked flag once before the first request matters, because that is what would expose a missing snapshot dependency. Each request should also reach launchPermissionRequest exactly once. The header comment and the opt-in comment both list what they cover, so they need to mention the new flags and shouldShowRationale.

@@ -2,12 +2,15 @@
  * Bundles the Compose-side state holders of the sign-up screens: popup and dialog states, the
  * location and notification permission states, and the validation code input state. The two
  * permission states are private. Callers reach them only through the request functions and the
- * derived notificationsPermissionGranted flag, so permission handling stays inside this class.
+ * derived notificationsPermission flags (granted, should explain, blocked), so permission handling
+ * stays inside this class.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp.state
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.torririx.app.ui.v2.component.DialogState
 import com.torririx.app.ui.v2.component.permission.LocationPermissionState
@@ -16,10 +19,11 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
- * The opt-in is required because PermissionState and isGranted are marked experimental in
- * Accompanist.
+ * The opt-in is required because PermissionState, isGranted and shouldShowRationale are marked
+ * experimental in Accompanist.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class SignUpScreensState(
@@ -50,13 +54,42 @@
         notificationsPermissionState.status.isGranted
     }
 
+    /**
+     * True after a refusal that still allows another request. Screens can explain what the
+     * notifications are for before they ask again.
+     */
+    val notificationsPermissionShouldExplain: Boolean by derivedStateOf {
+        notificationsPermissionState.status.shouldShowRationale
+    }
+
+    // Must be snapshot state: notificationsPermissionBlocked reads it first and would otherwise
+    // never be evaluated again.
+    private var notificationsAskedAfterRefusal: Boolean by mutableStateOf(false)
+
+    /**
+     * True once the user has refused a repeated request, so the system no longer shows its dialog.
+     * A refusal that became final before this object was created cannot be told from a permission
+     * that was never requested, and leaves this flag false.
+     */
+    val notificationsPermissionBlocked: Boolean by derivedStateOf {
+        notificationsAskedAfterRefusal &&
+            !notificationsPermissionState.status.isGranted &&
+            !notificationsPermissionState.status.shouldShowRationale
+    }
+
     // Functions
     fun requestLocationPermission() = locationPermissionState.requestPermissionOrOpenSettings()
     /**
      * Launches the system notification permission request; the outcome arrives later through
      * status, not as a return value.
      */
-    fun requestNotificationsPermission() = notificationsPermissionState.launchPermissionRequest()
+    fun requestNotificationsPermission() {
+        // Checked before the launch, because the answer to this request changes the status.
+        if (notificationsPermissionState.status.shouldShowRationale) {
+            notificationsAskedAfterRefusal = true
+        }
+        notificationsPermissionState.launchPermissionRequest()
+    }
 
     /**
      * Lets callers reset the entered validation code without reaching into validationCodeState.
